Video pages in the image pager mislead people. The play icon looks the same whether or not the item has a video link, so without one it invites a tap that does nothing. The icon also has no tap handling of its own, so playback depends on the cover picture receiving the tap, which is fragile when the cover is empty or has not loaded.

A video without a link should show a clearly dimmed icon. For a video with a link, tapping either the icon or the cover should open it, and quick repeated taps should open only one video screen. Photo pages stay as they are.

The page has two jobs for a video: show the cover with a play icon, and open the video screen on a tap. Today these two jobs are decided separately. When the page is bound, the only question is whether the type equals "video"; if it does, the cover is loaded and ivPlay is made visible. When the page is tapped, there is a second question, whether the link is non-empty, and if it is empty the tap ends silently.

That gap is the first problem. Take an item with type "video", cover "cover.jpg" and an empty link. Binding loads "cover.jpg" and shows ivPlay at its normal strength. Tapping passes the type check, fails the TextUtils.isEmpty check and does nothing. The person sees a control that looks ready and gets no response, with no hint that the item lacks a video rather than that the app is stuck.

The second problem is where the tap is received. The click binding lists only R.id.iv_photo. The icon therefore depends on its touches falling through to the PhotoView beneath it, assuming the layout stacks them that way. PhotoView routes clicks through its own gesture handling, and as far as I know it ignores touches until it holds a drawable. So an item with type "video", link "clip.mp4" and an empty cover probably shows a play icon that cannot start a perfectly good link. The same holds for as long as a cover is still loading, or if it fails to load.

I want one answer to the question of whether this page can play, used by both the display and the tap. That is canPlay, which is true when the type is "video" and the link is non-empty. It builds on isVideo, which keeps the exact, case-sensitive comparison the code has now, including its expectation that getType is never null. I leave that expectation alone because what an untyped item should display is a separate question.

For the item without a link I considered hiding the icon altogether. That would make the cover look like an ordinary photo and lose the fact that the item is a video. A message on tap would be another way, but it needs wording and translation, and it only explains things after the person has already been misled. Dimming the icon to an alpha of 0.3 keeps the meaning and shows that it is unavailable before anybody touches it. For a playable video I do not set the alpha at all, so whatever the layout gives the icon still applies.

For the tap itself, the icon joins the cover in the same click handler. With type "video", link "clip.mp4" and an empty cover, a tap on the icon now reaches onClick directly, canPlay is true and the video screen opens, whatever the state of the picture. Tapping the cover still works through the same path, so people used to tapping anywhere on the picture lose nothing.

Binding a click to the icon also makes it clickable, and a clickable view keeps its touches even when the handler has nothing to do. For a video without a link that would be a small loss, since a double tap or pinch starting on the icon would no longer reach the cover underneath. I therefore switch clickable off in that case, so those touches carry on as they do now. For a playable video the icon does take its own touches, which is the point of it. A zoom gesture that begins exactly on the icon is the price, and I think that is acceptable. On photo pages the icon is gone, so it takes no touches there.

Giving the icon its own click brings a new risk. PhotoView, I believe, reports a click only once it is sure that a second tap is not following, whereas a plain ImageView reports each click at once. Two quick taps on the icon could therefore push two video screens, and the person would have to go back twice. The videoOpening flag closes this: the first accepted tap sets it, and further taps on either view are ignored while it is set.

The flag has to be cleared when the person returns, and onSupportVisible is the natural place. The class already overrides it and does nothing there beyond calling super. Starting a screen on the outer stack should hide the pager, and coming back should make the current page visible again, which triggers that callback. This relies on the fragment library passing visibility down to the pager's children, so it deserves a check on a device. A fixed time limit between taps would avoid the dependency, but it would have to guess how long opening a screen takes.

The construction of the InstallMediaBean moves into openVideo unchanged in substance: the link becomes the video address, the cover becomes the picture address and the type is "video". The screen is still started through the parent delegate's support delegate, so it lands on the outer stack and not inside the pager. ImageViewPagerDelegate creates these pages by passing a bean to newInstance and casting the result, and nothing in that contract needs to move.

The header comment describes a tap on the page and a link condition, so it has to mention the icon and the dimmed state as well. The note about getType being non-null belongs beside the comparison, so it goes with isVideo and no longer sits in the click handler.

Tests should pin down four cases. A video with a link shows an undimmed icon, and either view opens the screen. A video with an empty link shows the icon at 0.3, not clickable, and a tap on the cover opens nothing. Two icon taps in a row start one screen, and after onSupportVisible a further tap starts another. An item of any other type loads its link, hides the icon and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Displays one InstallBean as a single page in a zoomable PhotoView. For an item of type "video",
- * it shows the cover image with a play icon. Tapping that page starts a VideoDelegate built from
- * the item's link and cover, but only when the link is non-empty. Any other type loads its link
- * directly as an image and hides the play icon. The item comes from the arguments in onCreate and
+ * it shows the cover image with a play icon. Tapping the cover or the icon starts a VideoDelegate
+ * built from the item's link and cover. When the link is empty, the icon is dimmed and a tap
+ * starts nothing. Any other type loads its link directly as an image and hides the play icon.
+ * The item comes from the arguments in onCreate and
  * is read again on bind and on click.
  */
 package com.pelviren.measure_master.delegate;
@@ -25,6 +26,9 @@
 
 public class ImageViewPagerItemDelegate extends LatteDelegate {
 
+    private static final String TYPE_VIDEO = "video";
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.3f;
+
     @BindView(R.id.iv_photo)
     PhotoView photoView;
     @BindView(R.id.iv_play)
@@ -35,25 +39,19 @@
      */
     private String userType;
     private InstallBean installBean;
+    /**
+     * Set once a tap has started the video screen, cleared when this page is visible again.
+     */
+    private boolean videoOpening;
 
-    @OnClick({R.id.iv_photo})
+    @OnClick({R.id.iv_photo, R.id.iv_play})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // Expects getType to be non-null; the comparison is case-sensitive and exact, so
-                // only "video" counts.
-                if (installBean.getType().equals("video")) {
-                    if (!TextUtils.isEmpty(installBean.getLink())) {
-                        InstallMediaBean bean = new InstallMediaBean();
-                        bean.setVideoUrl(installBean.getLink());
-                        bean.setPicUrl(installBean.getCover());
-                        bean.setType("video");
-                        // The video screen is started through the parent delegate's support
-                        // delegate. It is therefore pushed onto the outer stack rather than inside
-                        // the pager's child fragment manager.
-                        getParentDelegate().getSupportDelegate().start(VideoDelegate.newInstance(bean));
-                    }
-
+            case R.id.iv_play:
+                if (canPlay() && !videoOpening) {
+                    videoOpening = true;
+                    openVideo();
                 }
                 break;
         }
@@ -65,6 +63,29 @@
         bundle.putSerializable("installBean", list);
         imageViewPagerItemDelegate.setArguments(bundle);
         return imageViewPagerItemDelegate;
+    }
+
+    /**
+     * Expects getType to be non-null; the comparison is case-sensitive and exact, so only "video"
+     * counts.
+     */
+    private boolean isVideo() {
+        return installBean.getType().equals(TYPE_VIDEO);
+    }
+
+    private boolean canPlay() {
+        return isVideo() && !TextUtils.isEmpty(installBean.getLink());
+    }
+
+    private void openVideo() {
+        InstallMediaBean bean = new InstallMediaBean();
+        bean.setVideoUrl(installBean.getLink());
+        bean.setPicUrl(installBean.getCover());
+        bean.setType(TYPE_VIDEO);
+        // The video screen is started through the parent delegate's support delegate. It is
+        // therefore pushed onto the outer stack rather than inside the pager's child fragment
+        // manager.
+        getParentDelegate().getSupportDelegate().start(VideoDelegate.newInstance(bean));
     }
 
     @Override
@@ -84,9 +105,14 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Videos load their cover image and show the play overlay; other items load the link
         // itself and hide the overlay.
-        if (installBean.getType().equals("video")) {
+        if (isVideo()) {
             Glide.with(getContext()).load(installBean.getCover()).into(photoView);
             ivPlay.setVisibility(View.VISIBLE);
+            if (!canPlay()) {
+                // Nothing to start: dim the icon and let its touches reach the cover below.
+                ivPlay.setAlpha(UNPLAYABLE_ICON_ALPHA);
+                ivPlay.setClickable(false);
+            }
         } else {
             Glide.with(getContext()).load(installBean.getLink()).into(photoView);
             ivPlay.setVisibility(View.GONE);
@@ -96,6 +122,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back from the video screen, so the next tap may start it again.
+        videoOpening = false;
     }
 
 
